The room measurement tool keeps one measurement for the whole home, but walls are captured at the selected level. If the user measures a room on one level and then switches to another, the old contours stay drawn over the new plan. A Shift+click or a cut reruns the old seed against the new level's walls, and saving stores a result from one level with anchors from another. Each level should keep its own measurement in progress, with its steps and any half-drawn cut. Undo, escape and save should act only on the selected level, and coming back to a level should bring its measurement back on screen.

The mode holds a single stack of steps, one snapshot and one pending cut start, and none of them record which level they came from. Every analysis calls capture(), which reads the walls of the home's selected level at that moment. The stored steps, though, are just coordinates, options and a result. Nothing ties them to the level that was selected when they were made. A level switch in the middle of a measurement therefore leaves the stack as it is, and the next action mixes two levels.

Here is a concrete case. A home has levels A and B. On A the user clicks at (200, 150) and gets a step whose seed is (200, 150). They select B and Shift+click at (500, 300). In pressMouse, measure is non-null and shiftDown is true, so the rerun starts from measure.x and measure.y, which is A's seed (200, 150), with (500, 300) as an addition. The analysis runs on a fresh capture of B's walls. The result, if it has any contour, goes on top of the shared stack. If the user then saves, finish computes anchors with RoomMeasurementAnchors.capture at the selected level B, from a seed chosen against A's walls. An Alt+click on B behaves the same way: it recaptures B and then reruns A's seed with the new division.

The drawing is wrong too. moveMouse only redraws the outlines while a cut is open. Otherwise it updates the hint and leaves in place whatever showMeasure drew last, so A's contours stay over B's plan until the next analysis.

I do not want to answer this by throwing the measurement away on a level change. That would protect against the mixing, but the user would lose work just by glancing at another floor. The cleaner model is one measurement in progress per level. The stack, the snapshot the cut snaps against, and the cut start move into a small nested Session class. The state keeps a map from Level to Session and always works on the session of the selected level. Since each session's snapshot and cut were captured at its own level, a cut left open on A can be finished after a round trip to B, and it still snaps against A's walls.

For the map I choose IdentityHashMap. Levels should be told apart as objects, whatever equality the model class may define. Two levels with the same name or elevation must never share a measurement. IdentityHashMap also accepts a null key, and getSelectedLevel probably returns null in a home without levels. In that case all work goes into the single null-keyed session, and the tool behaves exactly as it does today.

A session() helper returns the selected level's session and creates it on first use. isStepUndoable is a query, so it looks the session up without creating one and answers false when there is none. The old comment that a pending cut implies a step still holds, because a cut and its step now always live in the same session. top() on Session replaces the body of getMeasure, which becomes a thin call on the selected session so that showMeasure and the other readers keep working.

Redrawing is the other half of the job. showMeasure now records the level it drew into a shownLevel field. A followSelectedLevel helper compares that field with the selected level and calls showMeasure(null) when they differ. moveMouse calls it in its no-cut branch. When a cut is open, that branch already redraws through showMeasure with the preview line, which also updates shownLevel. pressMouse calls it right after the double-click guard, so a click made on a new level before any move still starts from a correct picture. On first entry into a home with levels, shownLevel is null, and the first move draws the empty session of the selected level. I expect showOutlines to handle empty lists, since undoStep already calls showMeasure(null) when the stack becomes empty.

With these changes the example above turns out differently. On B the Shift+click at (500, 300) finds B's session empty, so measure is null. Neither the Alt branch nor the Shift branch applies, and the click starts a plain measurement at (500, 300) with default options on B's walls. A's step at (200, 150) stays in A's session. When the user selects A again and moves the pointer, followSelectedLevel sees that shownLevel is B, redraws A's contours and division lines, and the hint shows A's area and perimeter.

Undo drops the pending cut of the selected level, or failing that pops that level's top step. The redraw and hint that follow stay as they are. Escape keeps its three stages, but the middle one now clears only the selected level's steps, so escaping on B does not erase A's measurement. The last stage still calls exitTool, and exit clears the whole map and resets shownLevel. Leaving the tool therefore drops every level's work, as it dropped the single stack before. I will say so in the escape comment. Finish takes the measure from the selected session, saves it with the selected level's anchors as before, and on success clears only that session's steps and cut. On refusal that session is left untouched.

endCut and snapCutEnd now take the session explicitly. The cut start and the snapshot are read from the session that owns them, not from fields on the state. measure() stores its capture and pushes its step into session(). The refusal paths, the 1 plan unit minimum length of a cut, the corte- naming by count, and the clearing of the cut before the rerun do not change.

One edge case is a level deleted while its session still holds steps. The session stays in the map until the tool exits. It can never be selected again, so it is never drawn or saved. I accept that small leftover rather than depend on home APIs this class does not use yet. Another case is switching levels while a cut is open and then coming back. The cut is still open, and the next move draws the preview from its start. That seems right to me, since the user never cancelled it.

The file header and the field comments describe one stack, so they need rewording. The header will say that each level keeps its own stack and cut, and that only the top step of the selected level is drawn and saved. The javadoc of the old fields moves onto the Session members. The imports gain IdentityHashMap and Map.

Tests should check several things. Measuring on A, switching to B and Shift+clicking starts a fresh measurement on B and does not rerun A's seed. Returning to A shows A's result again, and finish there saves a record built from A's seed. isStepUndoable is false on a level with no steps even when another level has some. Undo and escape on B leave A's steps intact. A cut opened on A can be ended after a visit to B. A home without levels behaves as before, and exit followed by re-entry starts with no measurement on any level.

@@ -3,15 +3,19 @@
  * point, its RoomBoundaryAnalysis options and the result of one analysis. A plain click pushes a
  * fresh measurement. Shift+click reruns the last step from its own seed with one more addition
  * seed. An Alt+click followed by a second click adds a division line whose ends are snapped to
- * walls, then reruns the step. Only the top step is drawn and saved: undo pops it or drops a
- * half-drawn cut, escape works in three levels, and finish turns the top step into a record kept
- * in a home property.
+ * walls, then reruns the step. Each level of the home keeps its own stack of steps and its own
+ * half-drawn cut, so a measurement survives a switch to another level and never mixes the walls
+ * of two levels. Only the top step of the selected level is drawn and saved: undo pops it or
+ * drops a half-drawn cut, escape works in three levels, and finish turns the top step into a
+ * record kept in a home property.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.ralranor.sweethome3d.model.Level;
@@ -31,20 +35,15 @@
   private static final int CUT_SNAP_PIXELS = 16;
 
   /**
-   * Measurement history whose last entry is the current one; each successful analysis appends
-   * here, so undo falls back to the previous result.
-   */
-  private final List<Measure> steps = new ArrayList<Measure>();
-  /**
-   * Walls captured at the last analysis or at the Alt+click; snapCutEnd reads it, so a cut snaps
-   * against the home as it was when the cut began.
-   */
-  private RoomBoundaryAnalysis.Snapshot snapshot;
-  /**
-   * First snapped end {x, y} of a cut being drawn, or null; it can only be set while a step
-   * exists, because the Alt branch of pressMouse requires one.
-   */
-  private double []   cutStart;
+   * Measurements in progress per level, the null key standing for a home without levels; each
+   * level keeps its own steps and cut, so switching levels mid-measurement loses nothing.
+   */
+  private final Map<Level, Session> sessions = new IdentityHashMap<Level, Session>();
+  /**
+   * Level whose measurement the feedback shows, so that a switch of the selected level is noticed
+   * and the plan redrawn.
+   */
+  private Level shownLevel;
 
   RoomMeasurementState(PlanController controller) {
     super(controller);
@@ -58,28 +57,29 @@
   @Override
   void exit() {
     super.exit();
-    this.steps.clear();
-    this.snapshot = null;
-    this.cutStart = null;
+    this.sessions.clear();
+    this.shownLevel = null;
   }
 
   @Override
   boolean isStepUndoable() {
-    // A pending cut implies a step, so testing the steps alone covers both things undoStep can
-    // cancel.
-    return !this.steps.isEmpty();
+    // A pending cut implies a step of the same level, so testing the steps of the selected level
+    // alone covers both things undoStep can cancel; no session is created by asking.
+    Session session = this.sessions.get(selectedLevel());
+    return session != null && !session.steps.isEmpty();
   }
 
   @Override
   void undoStep() {
     // A pending cut is dropped first and leaves the steps untouched; only when there is none does
-    // the last step go.
-    if (this.cutStart != null) {
-      this.cutStart = null;
-    } else if (!this.steps.isEmpty()) {
-      this.steps.remove(this.steps.size() - 1);
-    }
-    Measure measure = getMeasure();
+    // the last step of the selected level go.
+    Session session = session();
+    if (session.cutStart != null) {
+      session.cutStart = null;
+    } else if (!session.steps.isEmpty()) {
+      session.steps.remove(session.steps.size() - 1);
+    }
+    Measure measure = session.top();
     // Redraws the new top step, or nothing once the list is empty, without any cut line.
     showMeasure(null);
     if (measure != null) {
@@ -90,26 +90,60 @@
   }
 
   private Measure getMeasure() {
-    return this.steps.isEmpty() ? null : this.steps.get(this.steps.size() - 1);
+    return session().top();
+  }
+
+  /**
+   * Returns the measurement in progress at the selected level, created empty the first time.
+   */
+  private Session session() {
+    Level level = selectedLevel();
+    Session session = this.sessions.get(level);
+    if (session == null) {
+      session = new Session();
+      this.sessions.put(level, session);
+    }
+    return session;
+  }
+
+  private Level selectedLevel() {
+    return this.controller.getHome().getSelectedLevel();
+  }
+
+  /**
+   * Redraws the feedback when the selected level is no longer the drawn one, so the measurement of
+   * the level left behind doesn't stay over the plan of the new one.
+   */
+  private void followSelectedLevel() {
+    if (selectedLevel() != this.shownLevel) {
+      showMeasure(null);
+    }
   }
 
   @Override
   void moveMouse(float x, float y) {
-    Measure measure = getMeasure();
     if (this.controller.getView() == null) {
       return;
-    } else if (this.cutStart != null) {
-      // While a cut is open, the preview line runs from its start to the wall point near the
-      // pointer, or to the raw pointer when no wall is within reach.
-      double [] end = snapCutEnd(x, y);
-      showMeasure(new float [][] {{(float)this.cutStart [0], (float)this.cutStart [1]},
+    }
+    Session session = session();
+    Measure measure = session.top();
+    if (session.cutStart != null) {
+      // While a cut is open at the selected level, the preview line runs from its start to the wall
+      // point near the pointer, or to the raw pointer when no wall is within reach.
+      double [] end = snapCutEnd(session, x, y);
+      showMeasure(new float [][] {{(float)session.cutStart [0], (float)session.cutStart [1]},
           end != null ? new float [] {(float)end [0], (float)end [1]} : new float [] {x, y}});
       this.controller.getView().setToolTipFeedback(text("toolHint.ROOM_MEASUREMENT.EXTEND")
           + ToolHelp.SEPARATOR + text("toolHint.exitCancels"), x, y);
-    } else if (measure != null) {
-      showHint(ToolHelp.Step.NEXT, x, y, resultText(measure.result));
     } else {
-      showHint(ToolHelp.Step.START, x, y);
+      // After a switch of level, the steps of the level left behind are replaced on screen by
+      // those of the selected one.
+      followSelectedLevel();
+      if (measure != null) {
+        showHint(ToolHelp.Step.NEXT, x, y, resultText(measure.result));
+      } else {
+        showHint(ToolHelp.Step.START, x, y);
+      }
     }
   }
 
@@ -120,15 +154,19 @@
     if (clickCount != 1) {
       return;
     }
-    Measure measure = getMeasure();
-    if (this.cutStart != null) {
-      endCut(measure, x, y);
+    // The steps of a level left behind are cleared from the screen before the click acts on those
+    // of the selected level.
+    followSelectedLevel();
+    Session session = session();
+    Measure measure = session.top();
+    if (session.cutStart != null) {
+      endCut(session, measure, x, y);
     } else if (measure != null && isAltDown()) {
-      // The home is recaptured so the cut start snaps to the current walls; a null start leaves no
-      // cut open and only shows the refusal.
-      this.snapshot = capture();
-      this.cutStart = snapCutEnd(x, y);
-      if (this.cutStart == null) {
+      // The selected level is recaptured so the cut start snaps to its current walls; a null start
+      // leaves no cut open and only shows the refusal.
+      session.snapshot = capture();
+      session.cutStart = snapCutEnd(session, x, y);
+      if (session.cutStart == null) {
         showRefusal("cutOutsideWall", x, y);
       } else {
         moveMouse(x, y);
@@ -148,11 +186,11 @@
     }
   }
 
-  private void endCut(Measure measure, float x, float y) {
-    double [] end = snapCutEnd(x, y);
+  private void endCut(Session session, Measure measure, float x, float y) {
+    double [] end = snapCutEnd(session, x, y);
     // A missing wall, or an end closer than 1 plan unit to the start, keeps the cut open so that
     // another click can end it.
-    if (end == null || Math.hypot(end [0] - this.cutStart [0], end [1] - this.cutStart [1]) < 1) {
+    if (end == null || Math.hypot(end [0] - session.cutStart [0], end [1] - session.cutStart [1]) < 1) {
       showRefusal("cutOutsideWall", x, y);
       return;
     }
@@ -160,16 +198,16 @@
         new ArrayList<RoomBoundaryAnalysis.Division>(measure.options.divisions);
     // Divisions are named by their count: with two existing cuts, the new one is corte-3.
     divisions.add(new RoomBoundaryAnalysis.Division("corte-" + (divisions.size() + 1),
-        this.cutStart [0], this.cutStart [1], end [0], end [1]));
+        session.cutStart [0], session.cutStart [1], end [0], end [1]));
     // The cut is cleared before measuring, so a refused rerun still closes the cut and leaves the
     // steps as they were.
-    this.cutStart = null;
+    session.cutStart = null;
     measure(measure.x, measure.y, new RoomBoundaryAnalysis.Options(divisions,
         Collections.<String>emptySet(), Collections.<String>emptySet(), true, measure.options.additions, null), x, y);
   }
 
-  private double [] snapCutEnd(float x, float y) {
-    return RoomBoundaryAnalysis.snapDivisionEndpoint(this.snapshot, x, y,
+  private double [] snapCutEnd(Session session, float x, float y) {
+    return RoomBoundaryAnalysis.snapDivisionEndpoint(session.snapshot, x, y,
         CUT_SNAP_PIXELS / this.controller.getScale());
   }
 
@@ -186,13 +224,14 @@
     try {
       // Each analysis captures the home afresh, so walls edited since the last step are taken into
       // account.
-      this.snapshot = capture();
-      RoomBoundaryAnalysis.Result result = RoomBoundaryAnalysis.analyze(this.snapshot, x, y, options);
+      Session session = session();
+      session.snapshot = capture();
+      RoomBoundaryAnalysis.Result result = RoomBoundaryAnalysis.analyze(session.snapshot, x, y, options);
       // An empty contour list means nothing was measured; the result's status is then shown as the
       // refusal, just like the message of an IllegalArgumentException.
       if (!result.getContours().isEmpty()) {
         Measure measure = new Measure(x, y, options, result);
-        this.steps.add(measure);
+        session.steps.add(measure);
         showMeasure(null);
         showHint(ToolHelp.Step.NEXT, xPointer, yPointer, resultText(result));
         return;
@@ -208,11 +247,12 @@
    * Shows the contours of the measurement in progress, its cuts, and the cut being drawn.
    */
   private void showMeasure(float [][] cut) {
+    this.shownLevel = selectedLevel();
     Measure measure = getMeasure();
     List<float [][]> lines = new ArrayList<float [][]>();
     List<float [][]> contours = new ArrayList<float [][]>();
     if (measure != null) {
-      // Only the top step is drawn; earlier steps stay in the list for undo.
+      // Only the top step of the selected level is drawn; earlier steps stay in the list for undo.
       contours.addAll(measure.result.getContours());
       lines.addAll(measure.result.getDivisionLines());
     }
@@ -230,12 +270,14 @@
 
   @Override
   void escape() {
-    // Escape cancels in three levels: first the open cut, then every step, then the tool itself.
-    if (this.cutStart != null) {
-      this.cutStart = null;
+    // Escape cancels in three levels: first the open cut, then every step of the selected level,
+    // then the tool itself, which drops the measurements left on other levels too.
+    Session session = session();
+    if (session.cutStart != null) {
+      session.cutStart = null;
       showMeasure(null);
-    } else if (!this.steps.isEmpty()) {
-      this.steps.clear();
+    } else if (!session.steps.isEmpty()) {
+      session.steps.clear();
       if (this.controller.getView() != null) {
         this.controller.getView().deleteFeedback();
       }
@@ -249,7 +291,8 @@
    */
   @Override
   void finish() {
-    Measure measure = getMeasure();
+    Session session = session();
+    Measure measure = session.top();
     if (measure == null) {
       return;
     }
@@ -280,8 +323,8 @@
     if (refusal != null) {
       showRefusal(refusal, (float)measure.x, (float)measure.y);
     } else {
-      this.steps.clear();
-      this.cutStart = null;
+      session.steps.clear();
+      session.cutStart = null;
       if (this.controller.getView() != null) {
         this.controller.getView().deleteFeedback();
       }
@@ -304,4 +347,30 @@
       this.result = result;
     }
   }
+
+  /**
+   * The measurement in progress at one level: its steps, the walls its cut snaps to and the cut
+   * being drawn.
+   */
+  private static final class Session {
+    /**
+     * Measurement history whose last entry is the current one; each successful analysis appends
+     * here, so undo falls back to the previous result.
+     */
+    final List<Measure> steps = new ArrayList<Measure>();
+    /**
+     * Walls of the level captured at the last analysis or at the Alt+click; snapCutEnd reads it,
+     * so a cut snaps against the level as it was when the cut began.
+     */
+    RoomBoundaryAnalysis.Snapshot snapshot;
+    /**
+     * First snapped end {x, y} of a cut being drawn, or null; it can only be set while a step
+     * exists, because the Alt branch of pressMouse requires one.
+     */
+    double []   cutStart;
+
+    Measure top() {
+      return this.steps.isEmpty() ? null : this.steps.get(this.steps.size() - 1);
+    }
+  }
 }
